The card grid on the driver's query-orders screen always has four columns, whatever the window width. On a tablet, or on a phone in landscape, four cards are stretched across the whole width and the grid still takes three rows, which makes a long screen longer. Let the grid use more columns when the window is wide enough, up to six, and keep the four columns that ordinary phones have now. The column count should also follow a width change that happens while the screen is open, without the screen having to be rebuilt.

The grid is a RecyclerView built in onViewCreated, and its GridLayoutManager receives a spanCount that is the literal 4. Nothing about the device or the window enters into that value. GridLayoutManager divides the available width equally among its spans, so a wider window can only produce wider cards and never more of them per row. The comment beside it says what follows for the 11 cards: three rows of 4, 4 and 3.

On a window 411dp wide this works well. The padding takes 8dp on each side, which leaves 395dp, so each span is a little under 99dp. On a window 800dp wide the same four spans share 784dp, and each one becomes 196dp. At 1280dp each span is 316dp. These figures assume that nsvContent is about as wide as the window, which is probably so but should be checked against the layout. The grid has no nested scrolling and is scrolled by its enclosing container, so every row it needs makes the whole screen longer.

I want the count to come from the width with a simple rule: subtract the horizontal padding, divide by the narrowest card I want to see when extra columns appear, and clamp the result between 4 and 6. I take 120dp as that width. The lower bound matters most, because 395 divided by 120 is 3, and without the clamp an ordinary phone would drop to three columns. Phones should keep what they have, so 4 is a floor even where the cards are then narrower than 120dp.

The upper bound of 6 comes from the number of cards. With 6 spans, 11 cards fill two rows of 6 and 5, which is a tidy result. Going higher would not remove another row until all 11 cards fit on a single line, and counts such as 9 or 10 would leave the second row nearly empty. The 5-span case is less tidy: it gives rows of 5, 5 and 1, so it still takes three rows. It applies only to widths from 616dp to 735dp, and there it at least keeps the cards from becoming very wide. I accept that rather than adding a rule to skip one particular number.

Working the examples through, a 411dp window gives 4 today and still gives 4, because 3 is raised to the floor. An 800dp window gives 4 today; with the rule, 784 divided by 120 is 6 in integer arithmetic, so it gets 6 columns of about 131dp each and one row fewer. A 1280dp window would come out at 10 and is held at 6, with spans of about 211dp instead of 316dp.

An alternative is an integer resource with width qualifiers, which is the usual Android route for this. However, this grid is put together entirely in code, including its padding and layout manager, and the padding is part of the calculation. Keeping the rule beside the grid means one place to read and one place to tune. Measuring the RecyclerView itself would be more exact, but its width is not known in onViewCreated, and changing the span count from a layout callback would trigger another layout pass. The screenWidthDp value in Configuration is available at once and is accurate enough for picking a column count.

The width can also change while the fragment is alive, through rotation or a resized split-screen window. If the activity is recreated, onViewCreated runs again and reads the new width, so nothing more is needed. If the activity declares that it handles those changes itself, the view stays and only onConfigurationChanged is called. I have not established which of the two applies here, so both should work. For the second case the fragment has to keep a reference to the layout manager and assign its spanCount from the new configuration, which makes the grid lay itself out again with the same adapter.

That reference should not outlive the view. A fragment on the back stack can lose its view and remain in memory itself, and this one navigates to ordersListFragment, so that situation is ordinary. Clearing the field in onDestroyView avoids holding on to the old view hierarchy. It also makes a configuration change without a view harmless: the safe call does nothing, and the next onViewCreated computes the count afresh.

The padding should become a named value, because it is now used twice: once converted to pixels for setPadding and once in dp inside the width calculation. It remains 8dp on every side. The comments that promise four columns and three rows have to be corrected as well, since they would be true only of narrow windows. The bundle that navigate passes to the orders list is not affected.

The calculation depends on nothing but an integer, so I would make it internal and free of any fragment state, which lets a plain unit test reach it. The test should pin the boundaries: 615 gives 4, 616 gives 5, 735 gives 5 and 736 gives 6. It should also check that 411 gives 4, that 1280 gives 6, and that 0, the value Configuration uses for an undefined width, falls back to 4. A separate fragment test could deliver a wider configuration to a live view and check the layout manager's span count, then deliver one after the view is destroyed and check that nothing fails.

@@ -1,11 +1,13 @@
 /*
  * Extends the base query-orders screen in two ways. After the base view is created, it builds a
- * four-column grid of HomeCardAdapter cards in code and appends it to the nsvContent container. It
+ * grid of HomeCardAdapter cards in code and appends it to the nsvContent container. The grid has
+ * four to six columns, depending on the width of the window, and follows later width changes. It
  * also answers the base class's navigate callback by opening ordersListFragment with the chosen
  * origin, destination and fleets in a bundle.
  */
 package org.jallavex.jbar.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +26,21 @@
 import org.jallavex.spreaded.utils.toResourceUri
 
 class DriverQueryOrdersFragment: QueryOrdersFragment() {
+    // Held only while the view exists, so that a width change can update the column count in place.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The grid is built in code rather than from a layout, so its layout manager, padding and
         // adapter must all be set here.
         val rv = RecyclerView(requireContext()).apply {
-            val spanCount = 4
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
 
-            // With 4 spans and the 11 cards below, the grid fills 3 rows: 4, 4 and then 3.
+            // The 11 cards below fill 3 rows with 4 spans (4, 4 and then 3) or with 5 spans (5, 5
+            // and then 1), and 2 rows with 6 spans (6 and then 5).
             layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
-            setPadding(8.dp, 8.dp, 8.dp, 8.dp)
+                .also { gridLayoutManager = it }
+            setPadding(GRID_PADDING_DP.dp, GRID_PADDING_DP.dp, GRID_PADDING_DP.dp, GRID_PADDING_DP.dp)
 
             adapter = HomeCardAdapter().apply {
                 // Every card reuses the same drawable, passed as a resource URI string because the
@@ -74,6 +81,20 @@
     }
 
     /**
+     * Called only when the activity handles the configuration change itself. When the activity is
+     * recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
      * The keys "origin-city", "destin-city" and "obj" must match what the destination reads.
      * bundleOf stores a null origin, destination or fleets as a null entry rather than skipping
      * it.
@@ -89,4 +110,22 @@
         )
     }
 
+    companion object {
+        private const val GRID_PADDING_DP = 8
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column beyond MIN_SPAN_COUNT is used only if every card still gets this much width.
+        private const val MIN_CARD_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the card grid has in a window of the given width. An undefined
+         * width, which Configuration reports as 0, gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            val gridWidthDp = screenWidthDp - 2 * GRID_PADDING_DP
+            return (gridWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
 }
